The cancel check in the progress listener test calls cancelSync on every progress report, although its comment says only the first call cancels. A repeated cancel can throw and hide the -12000 code. The test also never shows that the listener ran at all. It should cancel exactly once and prove that the listener ran.

In the second half of listenersSeeTheStagesAndCanCancel, the session gets a listener through setProgress that calls c.cancelSync() each time it is invoked. The comment above it says the listener cancels "on its first call". The code does not do that. Suppose the aborted sync still reports progress four more times after the cancel. The session then gets five cancelSync calls. If a cancel on a session that is already cancelling raises an OSEException, the lambda wraps it in a RuntimeException. That exception escapes s.sync() instead of the OSEException with -12000 that the test expects. In that case the test fails for a reason unrelated to cancelling.

There is a second gap. If the listener were never called, s.sync() could still end in -12000 for some other reason, and nothing would show that the cancel came from the listener.

I keep a one-element int array, called calls, next to the listener. This follows what aUserTransportCarriesTheSync already does with its own counter. The lambda increments it on every call but only calls cancelSync when the count was zero before the increment. With five reports, the new code calls cancelSync once and leaves calls[0] at 5. With a single report, it cancels once and leaves calls[0] at 1. After the catch block I assert that calls[0] is at least 1. I do not assert exactly 1, because the session may legitimately report more progress while it winds down. A stricter bound would test the library's reporting rather than cancelling.

The earlier send/receive checks stay as they are. So does the -12000 assertion, and so does the final listener-free sync that shows the session still works. I rewrite the comment so it matches the once-only behaviour. No names used by other code change, and no check is loosened; the test only gains the proof that the listener ran.

@@ -150,10 +150,16 @@
         assertTrue(send && receive);
 
         final OSESession c = s;
+        // calls[0] counts how often the cancelling listener runs.
+        final int[] calls = new int[1];
         s.setProgress(null);
-        // This listener cancels the session on its first call, so the sync it runs in ends with
-        // -12000; the last sync with no listener shows that the session can still sync afterwards.
+        // This listener cancels the session on its first call only, so the sync it runs in ends
+        // with -12000 whatever it hears afterwards; the last sync with no listener shows that the
+        // session can still sync afterwards.
         s.setProgress((progress, type) -> {
+            if (calls[0]++ > 0) {
+                return;
+            }
             try {
                 c.cancelSync();
             } catch (OSEException e) {
@@ -166,6 +172,8 @@
         } catch (OSEException e) {
             assertEquals(-12000, e.getErrorCode());
         }
+        // The listener must have run, so the -12000 came from its cancel.
+        assertTrue(calls[0] >= 1);
         s.setProgress(null);
         s.sync();
         s.close();
